The responsible-gambling links are built by gluing the host_lottery_portal string directly onto each path, and every path starts with a slash. If the host resource is configured with a trailing slash, which is a common way to write a base URL, every link gets a doubled slash after the host. Some servers or redirects treat that as a different or missing page.

The links should have exactly one slash between host and path whether or not the host ends with one. Hosts without a trailing slash must keep producing exactly the same links as today.

Today getResponsibleGamblingText replaces six link tokens. Each replacement value is resourceGetter.getString(R.string.host_lottery_portal) plus one of the public path constants, joined by plain concatenation. Every constant, from ADVICE_PATH to LIMITS_PATH, begins with "/". The join therefore relies on the host resource having no trailing slash. Nothing in the code enforces that, and it is an easy thing to get wrong in a resource file.

Take a host value written as H followed by a slash, where H stands for scheme and domain. The advice link comes out as "H//joc-responsable/consells/". The same doubling hits the help phones, self-diagnosis, advertising code, big winners and limits links. For a host written as plain H, the advice link is "H/joc-responsable/consells/", which is what we want. The goal is to get that same result in both cases.

One option is to strip the leading slash from the path constants and require the host to end with one. That only moves the fragile assumption to the other side. It would also change the values of public constants that other code may read, so the constants keep their leading slash. Another option is a documentation note on the resource, but that fixes nothing. Instead, I will add a small private static helper that takes the host and a path. It trims every trailing slash from the host and every leading slash from the path, then joins the two with a single "/". This tolerates either side carrying a slash, or neither.

I also read the host string once into a local variable instead of calling getString six times. The method then visibly uses one host for all links. The call chain keeps its order, and the body style and background colour replacements stay exactly as they are. The comment about later tokens being replaced inside earlier inserted text is still accurate: the chain is still sequential, and only the way the inserted URLs are formed changes. The Javadoc on the path constants currently says the paths are "appended" to the host string. I will update it to say they are joined with exactly one slash, since that is the new contract.

Edge cases. A host of plain H still yields "H" + "/" + "joc-responsable/consells/", byte for byte the same link as before, so nothing changes for a correctly configured resource. A host with several trailing slashes is reduced to one. An empty host gives "" + "/" + path without its slash, which is "/joc-responsable/consells/", the same as the old concatenation. So that degenerate case does not change either. A host that is only slashes collapses to the empty case and produces the root-relative path, which is no worse than the old result. I do not add a null check: the presenter already assumes getString returns a string, and where the old code would have produced a "null…" link, the helper would instead throw when it calls endsWith on the null host.

The trimming loops use endsWith and startsWith with substring, all from the standard library, so nothing new needs importing. The helper is private, so no caller-facing API changes. ModuleResponsibleGambling still constructs the presenter with the same two arguments, and setView still passes the built text to loadData.

A test should stub the resource getter to return the host with and without a trailing slash. The description string should contain all six tokens. The test should assert the built text is identical in both cases and contains each link with a single slash after the host, for example "H/joc-responsable/limits-per-jugar/" for the LIMITS_PATH token. A second assertion should pin the empty-host case to the root-relative paths. That guards against a future change that starts emitting a bare "//".

This changes only how each link string is formed. The token names, replacement order, body style text and colour lookups all stay as they are. The only observable difference for callers is that doubled slashes after the host no longer appear.

@@ -10,7 +10,8 @@
 
 public class ResponsibleGamblingPresenterImpl implements ResponsibleGamblingPresenter {
     /**
-     * Paths appended to the host_lottery_portal string to form each link.
+     * Paths joined to the host_lottery_portal string, with exactly one slash between them, to form
+     * each link.
      */
     public static final String ADVICE_PATH = "/joc-responsable/consells/";
     public static final String HELP_PHONES_PATH = "/joc-responsable/telefons-dajuda/";
@@ -47,15 +48,32 @@
         // String.replace swaps every literal occurrence and leaves the text unchanged when a token
         // is absent. Each later token is also replaced inside text inserted earlier, so inserted
         // values must not contain token text.
+        String host = resourceGetter.getString(R.string.host_lottery_portal);
         return resourceGetter.getString(R.string.responsible_gambling_description)
                 .replace(BODY_STYLE_ATTRIBUTE_VALUE, bodyString)
                 .replace(BG_COLOR, resourceGetter.getColor(R.color.COLOUR_16))
-                .replace(ADVICE_URL, resourceGetter.getString(R.string.host_lottery_portal) + ADVICE_PATH)
-                .replace(HELP_PHONES_URL_VALUE, resourceGetter.getString(R.string.host_lottery_portal) + HELP_PHONES_PATH)
-                .replace(SELF_DIAGNOSIS_URL_VALUE, resourceGetter.getString(R.string.host_lottery_portal) + SELF_DIAGNOSIS_PATH)
-                .replace(ADVERTISING_CODE_URL_VALUE, resourceGetter.getString(R.string.host_lottery_portal) + ADVERTISING_CODE_PATH)
-                .replace(BIG_WINNERS_URL_VALUE, resourceGetter.getString(R.string.host_lottery_portal) + BIG_WINNERS_PATH)
-                .replace(LIMITS_URL_VALUE, resourceGetter.getString(R.string.host_lottery_portal) + LIMITS_PATH);
+                .replace(ADVICE_URL, buildPortalUrl(host, ADVICE_PATH))
+                .replace(HELP_PHONES_URL_VALUE, buildPortalUrl(host, HELP_PHONES_PATH))
+                .replace(SELF_DIAGNOSIS_URL_VALUE, buildPortalUrl(host, SELF_DIAGNOSIS_PATH))
+                .replace(ADVERTISING_CODE_URL_VALUE, buildPortalUrl(host, ADVERTISING_CODE_PATH))
+                .replace(BIG_WINNERS_URL_VALUE, buildPortalUrl(host, BIG_WINNERS_PATH))
+                .replace(LIMITS_URL_VALUE, buildPortalUrl(host, LIMITS_PATH));
+    }
+
+    /**
+     * Joins the portal host and a path with exactly one slash, whether or not the host ends with
+     * one or the path starts with one. An empty host yields the path starting with a slash.
+     */
+    private static String buildPortalUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = path;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return base + "/" + suffix;
     }
 
     @Override
